Moving a channel by tapping it is fragile at both ends of the move. Nothing on this screen blocks taps at the moment of the tap. A quick second tap, landing before the delayed move has started, can send a channel twice or move two channels at once. The move is also not tied to the screen's lifetime: if the screen closes while a channel is in flight, the move is left running and the channel may never reach its new grid. Each tap should move exactly one channel at a time. A flight cut short by closing the screen should still land.

The tap handler does three things in order. It checks `isMoving`, builds a bitmap copy of the tapped cell and adds the channel, hidden, to the other adapter. Then it hands the rest of the move to a `MyChannelMoveRunnable` or `OtherChannelMoveRunnable` through `new Handler().postDelayed(move, 50L)`. The runnable computes the end location and calls `startMoveAnimation`. That method puts the copy on a layer over the decor view and starts a 300 ms `TranslateAnimation` whose listener is a `DragAnimationEndListener`.

The first weakness is the gap between the tap and the flight. The field comment says taps are ignored while a channel is flying, but nothing in the tap handler sets `isMoving`. The flag is probably raised later by the runnable, so for at least the first 50 ms after a tap the check lets every tap through. Take a double tap on the same cell of `userGridView`, with taps 30 ms apart. Both pass the check, both call `otherAdapter.addItem(item)` with the same channel, and two runnables get posted. The other grid ends up with the channel twice. Tapping two different cells quickly gives two overlapping flights instead. With the flag raised in the handler itself, right after the check, the second tap returns at once and only one channel is added.

The second weakness is that a move cannot be reached once it has started. Every tap creates its own anonymous `Handler`, so a posted runnable cannot be removed. The flying copy and its listener are known only to the animation. If the user presses back mid-flight, the screen goes away while the animation still has up to 300 ms to run. Once the window is gone the animation stops being drawn, and most likely its end listener never fires. The end listener is probably where the channel is written back to the store, so the tap the user saw start is lost.

My plan is to give the activity one `moveHandler` and to remember the posted runnable as `pendingMove`. For the current flight I keep the copy and the real end listener in two fields. I considered cancelling the flight with `clearAnimation()` and trusting that to fire the listener. Whether `onAnimationEnd` fires on a cleared animation depends on the platform version, so it is not a reliable way to finish a move. Instead, `startMoveAnimation` wraps the `DragAnimationEndListener` in a small listener that forwards start and repeat unchanged and sends the end through a single `landFlight` method. `landFlight` calls the real listener's `onAnimationEnd` at most once, clears the fields and lowers `isMoving`. Both the natural end of the animation and the screen's destruction go through it. The once-only guard means a late `onAnimationEnd`, for example one set off by `clearAnimation()` right after an early landing, does nothing.

The new `onDestroy` treats the two stages of a move differently. A move still waiting in `pendingMove` has not started to fly. The only thing it has done is add a hidden cell to an adapter that dies with the screen, so I simply remove it from the handler and the store stays as it was. A move already in flight is landed at once through `landFlight` with the view's current animation, and then the animation is cleared. The channel the user saw leave ends up stored in its new grid. `onDestroy` is declared public because `onCreate` here is public, which suggests the base activity widens lifecycle methods. Public compiles either way.

Lowering `isMoving` in `landFlight` may repeat what the end listener probably already does, but doing it twice is harmless. What matters is that the flag now has a clear owner for both raising and lowering. One risk remains: if a runnable ever returns without calling `startMoveAnimation`, the flag raised at tap time would stay up. From how the runnables call `startMoveAnimation`, they probably always reach it, but that still has to be checked. `startMoveAnimation` also clears `pendingMove` when it runs, so `onDestroy` never tries to remove a runnable that has already run.

Nothing callers rely on changes. `startMoveAnimation` keeps its signature, so both runnables still compile and behave as before. `DragAnimationEndListener` is built with the same four arguments and gets the same start, repeat and end callbacks, only routed through the wrapper. `Handler` stays imported for the new field. `Animation` has to be imported for the listener type. The comments on `isMoving`, on the tap handler and on `startMoveAnimation` need to describe the lock from tap to landing and what happens when the screen closes.

A test should pin down four things. Two taps on the same cell within the 50 ms delay leave exactly one copy of the channel in the destination adapter. Destroying the activity between the tap and the delayed run leaves both grids' store contents unchanged and posts no animation. Destroying it during the 300 ms flight calls the end listener exactly once, even if `clearAnimation()` causes a second end callback. After a normal landing, the next tap is accepted again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,8 +24,15 @@
  * 频道管理: a tap moves a channel between my channels and the other channels.
  */
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-	/** True while a moved channel is flying; taps are ignored meanwhile. */
+	/** True from a tap until its channel has landed; taps are ignored meanwhile. */
 	boolean isMoving = false;
+	/** Runs the delayed part of every move, so a move still waiting can be dropped. */
+	final Handler moveHandler = new Handler();
+	/** The move waiting for its target grid to lay out, if any. */
+	Runnable pendingMove;
+	/** The copy currently flying and the listener that lands it, if any. */
+	ImageView flyingView;
+	Animation.AnimationListener flyingListener;
 	ChannelGridAdapter userAdapter;
 	ChannelGridAdapter otherAdapter;
 	DragGrid userGridView;
@@ -47,12 +55,14 @@
 	/**
 	 * The channel is added, hidden, at the end of the other grid; the source grid's runnable runs
 	 * once that grid has laid the new cell out, flies a copy of the tapped cell there and stores it.
+	 * Further taps are ignored from this tap until the channel has landed.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (isMoving) {
 			return;
 		}
+		isMoving = true;
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		ImageView moveView = new ImageView(this);
@@ -71,12 +81,17 @@
 			userAdapter.addItem(item);
 			move = new OtherChannelMoveRunnable(this, moveView, startLocation, item, position);
 		}
-		new Handler().postDelayed(move, 50L);
+		pendingMove = move;
+		moveHandler.postDelayed(move, 50L);
 	}
 
-	/** Flies moveView, on a layer over the window, from startLocation to endLocation. */
+	/**
+	 * Flies moveView, on a layer over the window, from startLocation to endLocation; the flight
+	 * lands once, either when the animation ends or when this screen is destroyed.
+	 */
 	void startMoveAnimation(ImageView moveView, int[] startLocation, int[] endLocation,
 			ChannelItem item, GridView clickGridView) {
+		pendingMove = null;
 		ViewGroup window = (ViewGroup) getWindow().getDecorView();
 		FrameLayout layer = new FrameLayout(this);
 		layer.addView(moveView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -85,7 +100,53 @@
 		TranslateAnimation animation = new TranslateAnimation(startLocation[0], endLocation[0],
 				startLocation[1], endLocation[1]);
 		animation.setDuration(300L);
-		animation.setAnimationListener(new DragAnimationEndListener(this, window, layer, clickGridView));
+		final Animation.AnimationListener endListener = new DragAnimationEndListener(this, window, layer,
+				clickGridView);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				endListener.onAnimationStart(anim);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				endListener.onAnimationRepeat(anim);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				landFlight(anim);
+			}
+		});
+		flyingView = moveView;
+		flyingListener = endListener;
 		moveView.startAnimation(animation);
 	}
+
+	/** Lands the current flight at most once and lets taps through again. */
+	void landFlight(Animation animation) {
+		if (flyingListener == null) {
+			return;
+		}
+		Animation.AnimationListener listener = flyingListener;
+		flyingListener = null;
+		flyingView = null;
+		listener.onAnimationEnd(animation);
+		isMoving = false;
+	}
+
+	/** Drops a move that has not started flying and lands one that has. */
+	@Override
+	public void onDestroy() {
+		if (pendingMove != null) {
+			moveHandler.removeCallbacks(pendingMove);
+			pendingMove = null;
+		}
+		if (flyingView != null) {
+			ImageView view = flyingView;
+			landFlight(view.getAnimation());
+			view.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
